FixedMath gives sin, cos and atan2 in its fixed-point units, but it has no way back from a sine or cosine value to an angle. Code that knows a ratio, such as a height against a length or a dot product of two unit vectors, has to build the missing side of the triangle by hand, call atan2, and then fold the 0..4095 result into a signed range. Callers should be able to call asin and acos directly. Both should take the usual 256-as-1.0 values, give angles in the file's 4096-per-turn units, and treat out-of-range inputs sensibly.

The class already has the forward functions. sin interpolates a 65-entry quarter-turn table, cos is sin shifted by 1024, and atan2 turns a vector into an angle. It does this by rotating the vector into the first quarter and then halving the quarter on the sign of a cross product. There is no inverse of sin or cos. Anyone who has a ratio and wants the angle must work out the other side with isqrt, remember that the unit circle has radius 256 so the square is 65536, pick the right argument order for atan2, and handle its wrap-around. This is awkward to get right, and it belongs in this class.

I could build the inverses by binary search over sin itself, the same way atan2 searches. The table gets in the way. SINES ends with 255, 256, 256, 256, so sin is flat at 256 from 992 up to 1024. A search for the first angle whose sine reaches 256 would stop at 992, not at the quarter turn. atan2 does not have this problem, because it compares both components and keeps whichever neighbour has the smaller cross product. So I build on atan2. Its argument order is (x, y), and the result points along (sin, cos). The cosine v is then the y part, and the x part is the root of 65536 minus v squared. That root is never negative, so the direction lies in the right half and the angle runs from 0 to 2048. This is exactly the range on which cos is one to one.

I have traced the ends through the rotation loop of atan2. For v of 256 the root is 0, the vector (0, 256) is already in the first quarter, and the search gives 0. For v of 0 the vector is (256, 0). Its y is not positive, so it turns once to (0, 256) with base 1024, and the result is 1024. For v of -256 the vector (0, -256) turns twice, and base reaches 2048. The result never passes 2048, so the final mask in atan2 never wraps it.

asin then follows from asin(v) = 1024 - acos(v). This gives -1024..1024, which is the range where sin is one to one, and sin of that angle equals cos of acos(v). So both inverses agree with the forward functions as closely as atan2 allows. I prefer this to calling atan2(v, root) and then folding results above 2048 down by 4096. That approach would need its own trace of the negative cases. The subtraction is simpler, and it is obviously correct.

Inputs outside -256..256 need a rule. The root of a negative number is meaningless, and isqrt on a negative long would never return, because its first loop shifts bit down to 0, which stays above a negative n. A very large v would also make v times v huge. So I clamp to the unit range first, in a small private helper placed next to isqrt. That way values just past 1.0 from rounding, which fixed-point dot products produce easily, give the end angles instead of garbage. The product is taken as a long, so the clamped square and the subtraction from 65536 cannot overflow.

Take two example inputs. Today, acos(-256) or asin(-256) do not exist, and the nearest a caller can do is write atan2 calls by hand. With the new functions, acos(-256) is 2048, which matches the existing check that cos(2048) is -256, and asin(-256) is 1024 - 2048 = -1024. For 128, the root of 49152 is 221, so acos(128) is atan2(221, 128). That should come out close to 683, a sixth of a turn, and asin(128) close to 341. The exact last unit depends on the table, so a test should allow one or two units of slack there.

Callers notice only two new public functions. Nothing existing changes: sin, cos, atan2, sqrt and isqrt keep their results. I also add one sentence to the class comment giving the two ranges, and a line to the atan2 comment noting that it returns 0..4095 and gives 0 for (0, 0). The new functions rely on that behaviour, and the comment did not state it before. I checked the (0, 0) case: the loop spins four times to base 4096, every cross product is zero, and the mask brings the result to 0.

A test should pin the exact ends: acos of 256, 0 and -256 gives 0, 1024 and 2048, and asin gives the matching 1024, 0 and -1024. It should check that 300 and -300 act like 256 and -256. It should also run a round trip over every v from -256 to 256, with cos(acos(v)) and sin(asin(v)) staying within a couple of units of v.

@@ -2,7 +2,8 @@
 
 /**
  * Integer maths. A full turn is 4096 and 256 stands for 1.0. Angles run from +y (0) towards +x
- * (1024), so (sin(a), cos(a)) is the direction of angle a.
+ * (1024), so (sin(a), cos(a)) is the direction of angle a. The inverses asin and acos take a value
+ * with 256 as 1.0 and give -1024..1024 and 0..2048, the ranges on which sin and cos are one to one.
  */
 public final class FixedMath {
 
@@ -41,6 +42,11 @@
 		return root;
 	}
 
+	// v held to -256..256, the range of sin and cos
+	private static int clampUnit(int v) {
+		return v < -256 ? -256 : v > 256 ? 256 : v;
+	}
+
 	public static int sin(int angle) {
 		angle &= 4095;
 		int r = angle & 1023;
@@ -59,6 +65,22 @@
 		return sin(angle + 1024);
 	}
 
+	/**
+	 * The angle in 0..2048 whose cos is v, with 256 as 1.0. Values past +-256 count as +-256. It
+	 * asks atan2 for the direction (sqrt(1 - v * v), v), which always lies in the right half.
+	 */
+	public static int acos(int v) {
+		v = clampUnit(v);
+		return atan2((int) isqrt(65536 - (long) v * v), v);
+	}
+
+	/**
+	 * The angle in -1024..1024 whose sin is v, with 256 as 1.0. Values past +-256 count as +-256.
+	 */
+	public static int asin(int v) {
+		return 1024 - acos(v);
+	}
+
 	// x part of the unit direction of angle
 	public static int dirX(int angle) {
 		return sin(angle);
@@ -71,7 +93,7 @@
 	/**
 	 * The angle of the vector (x, y), so that (dirX, dirY) of the result points along it. It turns
 	 * the vector into the first quarter, then halves the quarter ten times on the sign of the
-	 * cross product with the direction tried.
+	 * cross product with the direction tried. The result lies in 0..4095, and (0, 0) gives 0.
 	 */
 	public static int atan2(int x, int y) {
 		int base = 0;
